Writing a run of shorts or ints means calling writeShort or writeInt once per element, and each call goes through its own write. For image-style data that is many calls for one block. I want array forms that write a slice of a short[] or int[] in one step, in the current byte order. They should reject a bad range before anything is written.

Today the only way to put numeric arrays into the buffer is element by element. writeShort and writeInt each fill the shared scratch array according to byteOrder and then call write(bytes, 0, 2) or write(bytes, 0, 4). That write completes any pending partial byte, checks bounds, grows the buffer if needed and copies page by page. For an array of a few thousand samples, that setup runs once per element. The caller also has to repeat the slice bounds logic. Nothing in the class accepts a whole slice, although the class exists to be a DataOutput-style sink for block data.

I will add writeShorts(short[], int, int) and writeInts(int[], int, int). Each one encodes the slice into a fresh byte array of length times 2 or length times 4, then hands it to write(bytes, 0, bytes.length) once. They could reuse writeShort and writeInt in a loop, but that is exactly the per-element overhead I want to avoid. They could also reuse scratch, but it holds only 8 bytes and its comment promises its contents never outlive one call. A local array keeps that promise intact. The layout copies the existing rule: big-endian puts the high byte first, otherwise the low byte comes first. So the array forms produce the same bytes as repeated single calls. The methods go next to writeShort and writeInt so each layout rule sits beside its array form.

As an example, writeInts on {0x01020304, 5} with offset 0 and length 2 under BIG_ENDIAN gives 01 02 03 04 00 00 00 05. Under LITTLE_ENDIAN it gives 04 03 02 01 05 00 00 00. That matches two writeInt calls today, which yield the same eight bytes through two separate writes. writeShorts on {(short) 0x1234} under BIG_ENDIAN gives 12 34 and otherwise 34 12.

The bounds check uses the same test as write(byte[], int, int): length greater than array length minus offset, negative length or negative offset all throw IndexOutOfBoundsException. One difference is deliberate. The check runs before any write, so an invalid range leaves a pending partial byte from writeBits untouched. The byte-array write, by contrast, rejects only after flushBits has run. A length of 0 yields an empty byte array. write then skips copying and leaves position unchanged, but it still calls flushBits, just as a zero-length byte write does today. A valid call moves position by the byte count, and any open bit byte is completed first, as with every other plain write.

Tests should check both byte orders for each method against the bytes produced by repeated writeShort and writeInt. They should cover a slice with a non-zero offset, and a slice that crosses the 512-byte page boundary so the paging in write is exercised. They should also check that an out-of-range slice throws without changing position or bitCount. No existing method changes, so current callers are unaffected.

@@ -313,6 +313,31 @@
         write(bytes, 0, 4);
     }
 
+    // Writes length ints from values starting at offset, each laid out as writeInt would, in one write.
+    public final void writeInts(int[] values, int offset, int length) throws IOException {
+        if (length > values.length - offset || length < 0 || offset < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        byte[] bytes = new byte[length * 4];
+        boolean bigEndian = this.byteOrder == ByteOrder.BIG_ENDIAN;
+        for (int i = 0; i < length; i++) {
+            int value = values[offset + i];
+            int at = i * 4;
+            if (bigEndian) {
+                bytes[at] = (byte) (value >> 24);
+                bytes[at + 1] = (byte) (value >> 16);
+                bytes[at + 2] = (byte) (value >> 8);
+                bytes[at + 3] = (byte) value;
+            } else {
+                bytes[at + 3] = (byte) (value >> 24);
+                bytes[at + 2] = (byte) (value >> 16);
+                bytes[at + 1] = (byte) (value >> 8);
+                bytes[at] = (byte) value;
+            }
+        }
+        write(bytes, 0, bytes.length);
+    }
+
     @Override
     public final void writeLong(long value) throws IOException {
         byte[] bytes = this.scratch;
@@ -352,6 +377,27 @@
         write(bytes, 0, 2);
     }
 
+    // Writes length shorts from values starting at offset, each laid out as writeShort would, in one write.
+    public final void writeShorts(short[] values, int offset, int length) throws IOException {
+        if (length > values.length - offset || length < 0 || offset < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        byte[] bytes = new byte[length * 2];
+        boolean bigEndian = this.byteOrder == ByteOrder.BIG_ENDIAN;
+        for (int i = 0; i < length; i++) {
+            short value = values[offset + i];
+            int at = i * 2;
+            if (bigEndian) {
+                bytes[at] = (byte) (value >> 8);
+                bytes[at + 1] = (byte) value;
+            } else {
+                bytes[at + 1] = (byte) (value >> 8);
+                bytes[at] = (byte) value;
+            }
+        }
+        write(bytes, 0, bytes.length);
+    }
+
     @Override
     public final void writeUTF(String string) throws IOException {
         ByteOrder savedOrder = this.byteOrder;
